Load-more requests can overlap each other and a pull-to-refresh. Reaching the bottom again while a page is still loading calls the caller's load-more callback a second time, and whichever request finishes first hides the loading row for both. A load begun before a refresh can likewise clear the row of a load begun after it.

Only one load-more should run at a time, and none should start during a refresh. Starting a refresh should abandon the load in progress: its row goes away, and its completion lambda then has no effect. Callers that never signal completion will get no further load-more until a refresh.

The load-more path is driven by scrollState.OnBottomReached, which is given loadMoreCallBackFunction. Today that lambda sets isLoadingMore to whether a callback exists, then invokes loadMoreCallBack with a completion lambda that sets the flag back to false. It never looks at the flag before doing so. The flag therefore only decides whether the row is drawn; it does not stop a second request from going out while the first is unfinished.

That matters because the bottom signal can plausibly fire more than once per page. Raising isLoadingMore adds a loading row after the caller's items, so the end of the list moves, and scrolling down to see that row probably counts as reaching the bottom again. OnBottomReached is defined elsewhere and I have to check exactly when it fires, but this function should not depend on it firing only once.

Take two signals, A and then B, arriving before either request completes. Under the present lines the callback runs twice, so a caller that advances a page number on each call probably asks for two pages. When A completes, isLoadingMore becomes false and the row goes away although B is still running. Under the new lines A gets run number 1 and the flag is raised; B finds the flag already true and does not call the callback. When A completes with number 1, the numbers match and the row is removed.

The refresh path has the same weakness from another side. onRefresh raises isRefreshing and calls onRefreshCallback, but leaves isLoadingMore alone. A load that is pending when the user pulls stays marked as running, so its row can still be there once the refresh has ended, attached to freshly loaded content. If a new load then starts, the completion of the old one clears the flag that now belongs to the new one.

A plain check of the flag before starting would fix the first case but not the second. With only that check, a slow load from before the refresh would block load-more on the refreshed list until it came back. Clearing the flag on refresh removes that block, but it lets the old completion lambda interfere with a newer load. What is missing is a way to tell which load a completion belongs to, so I pair the flag with a run number.

I prefer to keep the flag and the number together in a small private class instead of two loose variables in the composable, because they are only correct when they change together. Starting checks the flag, raises it and takes a new number; finishing clears the flag only for the current number; cancelling moves the number on and clears the flag. The flag itself stays Compose state, and isLoadingMore remains a delegated read of it, so code that reads that name keeps observing the same kind of value. The number does not need to be observable, since nothing is drawn from it.

With a refresh in the middle, the numbers work out like this. The first load takes number 1, the pull cancels it and the counter becomes 2, and the next load takes number 3. A late completion carrying 1 does not match 3, so the row for the third run stays until that run reports back. Under the present lines the same late completion sets isLoadingMore to false straight away. A completion lambda called twice by its caller is also covered, because the repeated call either finds the flag already down or carries an outdated number.

I also refuse to start a load while isRefreshing is true, since it would probably extend the very content the refresh is about to replace. The signal is dropped, not queued: replaying it after the refresh could request a page the user has not scrolled to. If the bottom detector only reports transitions, a dropped signal may need another scroll before it comes again, which I accept for such a narrow window.

Some behaviour has to stay. A null loadMoreCallBack must still leave the flag down, so I test for it before starting a run. A callback that completes synchronously must still work: the run is started before the callback is invoked, so its number already matches. The one visible cost falls on callers that never invoke the completion lambda. They can get repeated callbacks today and will now be blocked until a refresh. The comment at the top already tells callers to invoke it, and I extend that comment to state the new consequence.

A test should count callback invocations for two bottom signals without a completion and expect one, then complete and expect a later signal to be accepted. A second test should hold the completion lambda of a load, run a refresh, start another load and invoke the held lambda, expecting the loading row to remain until the newer load completes. A third should signal the bottom during a refresh and expect no callback. Cancelling does not stop the caller's own work, so a caller that appends results late still has to discard them itself.

@@ -5,6 +5,9 @@
  * RefreshAndLoadMoreListViewComponent. That function keeps two flags, isRefreshing and
  * isLoadingMore, and hands each caller callback a lambda that clears its flag. Callers must invoke
  * that lambda when their work ends, or the refresh placeholder or the loading row stays on screen.
+ * Only one load-more runs at a time and none starts during a refresh. Starting a refresh abandons
+ * the load in progress, whose lambda then does nothing. A load that never calls its lambda blocks
+ * further loads until the next refresh.
  * The status code picks between the list (3) and StatusLayout (any other value).
  */
 package oms.mmc.compose.fast.components
@@ -57,6 +60,40 @@
 }
 
 /**
+ * Tracks the single load-more that may be in progress, so that the completion of an abandoned load
+ * cannot clear the loading row of a newer one.
+ */
+private class LoadMoreRun {
+    val loading = mutableStateOf(false)
+
+    // Number of the latest run; it also moves on when a run is cancelled.
+    private var currentId = 0
+
+    /**
+     * Starts a run and returns its number, or returns null if one is already in progress.
+     */
+    fun start(): Int? {
+        if (loading.value) {
+            return null
+        }
+        currentId++
+        loading.value = true
+        return currentId
+    }
+
+    fun finish(id: Int) {
+        if (id == currentId) {
+            loading.value = false
+        }
+    }
+
+    fun cancel() {
+        currentId++
+        loading.value = false
+    }
+}
+
+/**
  * 带下拉刷新、自动加载更多的LazyColumn
  */
 @Composable
@@ -311,14 +348,21 @@
     var isRefreshing by remember { mutableStateOf(false) }
 
     /**
+     * 当前加载更多的运行状态
+     */
+    val loadMoreRun = remember { LoadMoreRun() }
+
+    /**
      * 是否正在加载更多（默认false）
      */
-    var isLoadingMore by remember { mutableStateOf(false) }
+    val isLoadingMore by loadMoreRun.loading
 
     /**
      * 下拉刷新监听
      */
     val onRefresh = {
+        // The refresh replaces the content, so a load still in progress no longer counts.
+        loadMoreRun.cancel()
         isRefreshing = true
 
         onRefreshCallback.invoke {
@@ -361,15 +405,19 @@
     // 配置加载更多
     if (isNeedLoadMore && scrollState != null) {
         // isLoadingMore is set before the callback runs, so the loading row shows at once; it is
-        // cleared only when the callback calls the lambda it receives. With a null
-        // loadMoreCallBack the flag stays false.
+        // cleared when the callback calls the lambda it receives, or when a refresh starts. With
+        // a null loadMoreCallBack the flag stays false.
         val loadMoreCallBackFunction: () -> Unit = {
-            isLoadingMore = loadMoreCallBack != null
-
-            // 回调加载更多监听
-            loadMoreCallBack?.invoke {
-                // Clears the flag so the loading row is dropped on the next recomposition.
-                isLoadingMore = false
+            if (loadMoreCallBack != null && !isRefreshing) {
+                val runId = loadMoreRun.start()
+
+                // A null runId means a load is already in progress, so this signal is dropped.
+                if (runId != null) {
+                    // 回调加载更多监听
+                    loadMoreCallBack.invoke {
+                        loadMoreRun.finish(runId)
+                    }
+                }
             }
         }
 
